Make the send-code button on the change-phone-by-password screen say what the slide captcha is doing. Today a tap puts up the captcha box with no sign that it is loading. If loading fails, the error only goes to the log and the user is left with a dead box. While a captcha requested by a tap loads, the button should read 验证加载中…, then return to its previous text. If the captcha cannot start or load, the box should go away, a short message should ask the user to tap again, and that tap should bring a fresh captcha.

The captcha view reports its progress through a listener, and the present listener keeps that progress to itself. onReady writes a log line and sets isSendCode to true; onError does the same with its code. Neither touches sendCodeTv or containerFl. Someone who taps for a code sees a box appear and has to guess whether it is loading, ready or broken. The information already arrives in the activity, so the need here is purely one of presentation.

Failed start-up has a second gap. When initWithOption returns something other than SMCAPTCHA_SUCCESS, initSM only logs the code, and the comment there admits that the view is still added on a click. Worse, isSendCode stays as it was. If the very first initSM fails, the flag is still false, so the first tap takes the getParent() == null branch and mounts a view that never started. Once it is mounted, that same test is false, and a second tap adds nothing either, unless some callback has set the flag in the meantime.

I want the button itself to carry the loading state, because that is where the user's finger and eyes already are. A toast at each stage would vanish before a slow load ends, and a separate progress widget would need a layout change outside this class. Only the text changes. I leave the colour alone, and I leave the button clickable, so that, once isSendCode is true, a load which never calls back can still be abandoned by tapping again.

Restoring the text needs some care, because the resting label is not a constant I can safely assume: it probably starts from the layout and may differ later. I therefore save whatever sendCodeTv shows at the moment loading begins, in savedCodeLabel, and put exactly that back. Null means that nothing is loading. If the user taps again during a load, the saved value is already set, so the loading text is never mistaken for the resting label.

The callbacks also need to know which view they speak for. Each initSM overwrites smCaptchaWebView, and the field comment says that after the first load or error every tap builds a new view, so a late callback from a discarded view is possible. If onError simply removed the field's view, an old failure could take down a new, healthy captcha. Each listener therefore holds its own captchaView, and its onReady and onError act on the screen only when that view has a parent. A discarded view has been detached, so it is ignored.

The same parent test covers the captcha that initSM prepares before any tap. If that one becomes ready or fails while unmounted, nobody is waiting for it, and a message about it would only confuse. It still sets isSendCode, as it does now, so the next tap builds a fresh one. A failed start now sets the flag too, and for the same reason: the tap after it should always get a new attempt.

For start-up failure I let initSM return a boolean instead of having it show the message itself. It also runs ahead of any tap, where speaking up would be wrong, and only the click handler knows that someone has asked for a captcha. When the call returns false there, the handler shows the error and returns before addView, so no empty box is mounted. The previous view has already been removed at that point.

Take a button reading 重新获取验证码 and a mounted captcha whose load ends in onError(5). Under the present lines the button never changes, the log gets "onError: 5", and the box stays in containerFl. Under the new lines the button reads 验证加载中… after the tap; onError(5) then removes that view, puts 重新获取验证码 back and shows 验证加载失败，请重新点击获取验证码. If onReady arrives instead, the label comes back and the box stays for the slide.

onReady and onError now touch views, which they did not do before, so they have to arrive on the main thread. They probably do, given that a captcha result has to be acted on in the screen as well, but this should be checked on a device against the library. ChangePhoneActivity opens this screen with a plain intent carrying no extras, and nothing about that entry changes.

A test should pin down the label and the container together. It should cover a tap followed by ready, a tap followed by an error, and two taps during one load with the original text still restored. It should also cover an error from a detached view, which must leave both the button and the current captcha alone. Finally, a failing start should leave containerFl without a captcha and show the message, and a later tap should call initSM again.

@@ -79,10 +79,15 @@
      */
     private TimeCount time;
     /**
-     * Set to true by every captcha callback and never reset, so after the first load, error or
-     * result, each send-code click builds a new captcha view.
+     * Set to true by every captcha callback and by a failed captcha init, and never reset, so
+     * after the first load, error or result, each send-code click builds a new captcha view.
      */
     private boolean isSendCode = false;
+    /**
+     * The send-code text to put back once the mounted captcha has loaded or failed; null while
+     * the button does not show the loading text.
+     */
+    private String savedCodeLabel;
 
     /**
      * uid and token are read once in initView and passed unchanged to psChangePhone; phone holds
@@ -150,10 +155,17 @@
                         // otherwise its reference is lost and the stale captcha stays in the
                         // container beside the new one.
                         containerFl.removeView(smCaptchaWebView);
-                        initSM();
+                        // A captcha that cannot start is reported instead of being mounted as an
+                        // empty box.
+                        if (!initSM()){
+                            showCaptchaError();
+                            return;
+                        }
                         containerFl.addView(smCaptchaWebView);
+                        showCaptchaLoading();
                     }else if (smCaptchaWebView.getParent() == null){
                         containerFl.addView(smCaptchaWebView);
+                        showCaptchaLoading();
                     }
                 }
 
@@ -231,7 +243,31 @@
         Toast.makeText(this,"验证码校验错误，请稍后再试~",Toast.LENGTH_SHORT).show();
     }
 
-    private void initSM() {
+    //验证加载中，在按钮上提示
+    private void showCaptchaLoading() {
+        // A second click during a load must not save the loading text as the label.
+        if (savedCodeLabel == null){
+            savedCodeLabel = sendCodeTv.getText().toString();
+        }
+        sendCodeTv.setText("验证加载中…");
+    }
+
+    //加载结束，恢复按钮文字
+    private void hideCaptchaLoading() {
+        if (savedCodeLabel != null){
+            sendCodeTv.setText(savedCodeLabel);
+            savedCodeLabel = null;
+        }
+    }
+
+    //验证加载失败，提示用户重试
+    private void showCaptchaError() {
+        hideCaptchaLoading();
+        Tips.show("验证加载失败，请重新点击获取验证码");
+    }
+
+    // Returns false if the captcha could not be started.
+    private boolean initSM() {
         // Each call builds a new web view and listener and overwrites the field, so a caller must
         // detach any previous view first.
         smCaptchaWebView = new SmCaptchaWebView(this);
@@ -239,6 +275,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(800, 624);
         smCaptchaWebView.setLayoutParams(params);
 
+        // The view this listener belongs to; without a parent it is not on screen (not yet shown
+        // or already replaced), so its load events must not touch the button.
+        final SmCaptchaWebView captchaView = smCaptchaWebView;
+
         //创建验证结果回调接口
         SmCaptchaWebView.ResultListener listener = new SmCaptchaWebView.ResultListener() {
             @Override
@@ -247,6 +287,9 @@
                 Log.d(TAG,"onReady: ");
                 //刷新
                 isSendCode = true;
+                if (captchaView.getParent() != null){
+                    hideCaptchaLoading();
+                }
             }
 
             @Override
@@ -254,6 +297,10 @@
                 // WebView加载错误
                 Log.d(TAG,"onError: "+i);
                 isSendCode = true;
+                if (captchaView.getParent() != null){
+                    containerFl.removeView(captchaView);
+                    showCaptchaError();
+                }
             }
 
             /**
@@ -300,12 +347,15 @@
 
         // 初始化验证
         int code = smCaptchaWebView.initWithOption(option, listener);
-        // A failed init is only logged; the view is still added to the container when send-code is
-        // clicked.
+        // After a failed init the view is useless, so the flag makes the next send-code click
+        // build a new one.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != code) {
             // 调用失败, 记录错误码
             Log.d(TAG,"initSM: "+code);
-        }
+            isSendCode = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
